When a person is removed from the favourites list, the cached favourite count drops at once, but the title and the tab badge keep the old number. They only catch up when the next user-info response arrives, so for a while the header disagrees with the list. Nothing stops the count from going below zero either. A stale cached count of zero can become negative after a removal, and a negative number would then be shown in the title. Removing an item should update the shown count straight away, and no negative count should ever be shown or stored.

Today the fragment keeps its favourite count in three places: the count cached in `UserPreferences`, the fragment's own title through `super.updateTitle`, and the `ConnectionFragment.OnChangeItem` handler that `updateTitle` forwards to. `onCreate` reads the cached count and passes it to `updateTitle`. `handleUserInfoResponse` takes `getFavouritedNumber()` from the response, calls `updateTitle` with it and then calls `saveNumberFavorite`. `onRemoveItem` calls `decreaseFavorite()` on the preferences and `onMainMenuUpdate(1)` on the host, and stops there.

That last method is the gap. After a removal the cache holds the lower number, but `updateTitle` is never called, so the title and the handler's badge still show the number from before. The comment on `onRemoveItem` admits this: the next user-info response overwrites the value with the server's. Until that response comes, the header shows one more favourite than the list holds. Say the cached and shown count is 3 and the user removes one person. Today the cache becomes 2, but the title still reads 3 until a refresh finishes. With the change, the title and the handler show 2 as soon as the removal is handled.

The second weakness is the lower bound. Nothing in these lines clamps the count. `decreaseFavorite()` is opaque here and probably just subtracts one. If the cache is already 0 because it is stale, for example because the server value has not arrived yet after a login, a removal probably leaves -1 in the preferences. The next `onCreate` would then pass -1 to `updateTitle`. Once I start showing the count right after a removal, that -1 would appear in the title at once, so clamping has to come with the new behaviour.

I want all three paths, the start-up value, the server value and the local removal, to go through one private helper. The helper takes the number and a flag that says whether to persist. It clamps the number with `Math.max(0, number)`, hands the clamped value to `updateTitle`, and when asked, saves that same clamped value with `saveNumberFavorite`. The order stays as it is now: title first, then persistence. So the existing comment about the number reaching the title before it is saved for the next `onCreate` still holds, and I move it into the helper's description.

I could instead clamp inside the `updateTitle` override. But that override is protected and the base class probably calls it as well, so clamping there would change what other callers get and would still leave the negative number in the preferences. I could also work out the new count in the fragment as "last shown minus one" without reading the cache again. But that would keep a second copy of state that can drift from the preferences. Reading `getNumberFavorite()` back after `decreaseFavorite()` keeps the preferences as the single source and picks up whatever bound `decreaseFavorite` may already apply.

In `onRemoveItem`, the guard that returns early when the host is missing or is not a `MainActivity` stays exactly as it is. The cache is still left untouched in that case, and the title is not touched either, which matches the current comment. After the guard, I keep the preferences in a local, decrease the count, and call the helper with the value read back, with persisting on. When the value read back is negative, the helper writes 0 back, which repairs the cache. When it is zero or more, writing the same int again does no harm. `onMainMenuUpdate(1)` still runs afterwards as it does now.

For the server path, `handleUserInfoResponse` becomes a single call to the helper with persisting on. A non-negative server value behaves exactly as before: same title, same handler call, same saved number. A negative server value, which should not happen, would now be shown and stored as 0 instead of as itself. That is a visible difference and fits the rule that no negative count is shown. `onCreate` calls the helper with persisting off, so starting the fragment never writes to the preferences. A stale negative cache still shows as 0 there, and it is corrected by the next response or removal.

The stored format stays the same. `saveNumberFavorite` still receives a plain int, just never a negative one. `receiveResponse` and `parseResponse` keep their matching on `LOADER_ID_USER_INFO`. The outside uses of this fragment are construction in the pager adapter, `onRefresh()` from the page fragment, and a test that looks at the fragment's list view. None of them depends on the removal path or on the count, so nothing on that side has to change. The file header says removal lowers the cached count and updates the main menu. I extend that sentence to say it also updates the title and that the count never goes below zero, so it stays true.

One edge case is a removal while a user-info request is in flight. The title drops to the local value and then moves to whatever the server returns. That is the same overwrite the current comment describes, and it now simply happens from a value that is already right. Another edge case is `getOnChangeItem()` being null during a removal. `updateTitle` already skips the handler in that case, so the helper needs no extra guard.

A test should check four things. Removing an item while the cached count is 3 sends 2 to the `onFavorites` handler and leaves 2 in the preferences. Removing an item while the cache is 0 sends 0, not -1, and stores 0. A user-info response with a value of 5 still sends 5 to the handler and saves 5. A fourth check is that a removal with a host that is not a `MainActivity` changes neither the cache nor the handler's number.

@@ -4,7 +4,8 @@
  * loader LOADER_ID_USER_INFO with a UserInfoRequest. parseResponse turns that loader's data into a
  * UserInfoResponse. receiveResponse then saves the favourited number and passes it to updateTitle,
  * which also forwards it to the ConnectionFragment.OnChangeItem handler. Removing an item lowers
- * the cached count right away and updates the main menu. Both load-more hooks return null.
+ * the cached count right away, shows the lowered count in the title and updates the main menu.
+ * The shown and saved count never goes below zero. Both load-more hooks return null.
  */
 package us.dalsano.chat.ui.connection;
 
@@ -52,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		mListType = ListType.MY_FAVORITE_LIST;
 		// Shows the cached count before any network response. getOnChangeItem may still return
-		// null this early, and updateTitle handles that case.
-		updateTitle(UserPreferences.getInstance().getNumberFavorite());
+		// null this early, and updateTitle handles that case. Nothing is saved here.
+		showFavoriteNumber(UserPreferences.getInstance().getNumberFavorite(), false);
 	}
 
 	@Override
@@ -125,9 +126,14 @@
 		if (activity == null || !(activity instanceof MainActivity)) {
 			return;
 		}
-		// Lowers the cached count at once without a server call. The next user-info response
-		// overwrites it with the server value.
-		UserPreferences.getInstance().decreaseFavorite();
+		// Lowers the cached count at once without a server call and shows it in the title, so the
+		// count matches the shortened list. The next user-info response overwrites both with the
+		// server value.
+		final UserPreferences preferences = UserPreferences.getInstance();
+		preferences.decreaseFavorite();
+		// Reads the lowered count back so the cache stays the single source; a negative result
+		// from a stale cache is shown and saved as zero.
+		showFavoriteNumber(preferences.getNumberFavorite(), true);
 
 		((MainActivity) activity).onMainMenuUpdate(1);
 	}
@@ -153,10 +159,21 @@
 	}
 
 	private void handleUserInfoResponse(UserInfoResponse response) {
-		int number = response.getFavouritedNumber();
-		updateTitle(number);
-		// The same number goes to the title first and is then persisted for the next onCreate.
-		UserPreferences.getInstance().saveNumberFavorite(number);
+		showFavoriteNumber(response.getFavouritedNumber(), true);
+	}
+
+	/**
+	 * Shows number as the favourite count in the title and the OnChangeItem handler. A negative
+	 * number, which a local removal can produce from a stale cached count, is shown as zero. When
+	 * persist is true the same shown number goes to the title first and is then saved as the
+	 * cached count for the next onCreate.
+	 */
+	private void showFavoriteNumber(int number, boolean persist) {
+		final int shown = Math.max(0, number);
+		updateTitle(shown);
+		if (persist) {
+			UserPreferences.getInstance().saveNumberFavorite(shown);
+		}
 	}
 
 	@Override
